The master contact flag is tied to a team, but two places in the team staff service treat it loosely. Calling setMaster with a staff member who is not linked to the team clears the team's current master, sets nothing, and still commits, so the team ends up with no master contact while the call only reports false. The grouped staff view also reports one master flag per staff member across all requested teams, so someone who is master in one team shows as master in every team they belong to. Both should respect the flag per team.

setMaster runs inside a transaction with rollbackFor = Exception.class. It first issues a selective update that sets isMaster to 0 on every row of the team whose isMaster is 1. It then issues a second selective update that sets isMaster to 1 on the row matching both the staff id and the team id, and returns whether that second update touched any row. Nothing checks beforehand that the target row exists.

When the staff member is not linked to the team, the first update still runs and clears the current master, and the second update matches nothing and returns 0. The method returns false, but because no exception is thrown the transaction commits. The caller sees a refusal, yet the data has changed: the team has lost its master contact. Take team 7 with s3 as master and call setMaster(7, 9) where staff 9 is not on team 7. Today s3's row drops to isMaster 0, zero rows become master, false comes back, and findMasterContact(7) afterwards returns null. What I want is false with s3 still master.

I could throw when the second update touches no row, which would roll the clear back. That changes the method's contract from returning false to raising an exception, and any caller that relies on the boolean would start seeing errors it does not handle. Checking first keeps the contract. The file already has findByTeamIdAndStaffId, which selects exactly the rows for a team and staff pair with the same criteria the second update uses, so I call it at the top of setMaster and return false without touching anything when it comes back empty. The check sits inside the same transaction, so it reads the same state the updates then act on.

I considered excluding the target staff from the clearing update instead, but that needs a not-equal criterion this file never calls on the example class, and it would not solve the missing-row case anyway. When the target is already master, the clear-then-set sequence still leaves it as master, so nothing else in setMaster needs to change.

The second problem is in findStaffGroupByTeamId. It loads the link rows for all requested teams and builds masterMap keyed only by staff id, keeping the first flag when a staff id appears twice. The existing comment already admits that the flag is not tied to a team. It then groups the link rows by team, loads the base info for all staff once, and for each team filters that shared list down to the team's staff ids, calling setIsMaster, setDepartmentName and setPositionName on the objects it keeps.

Two things go wrong for a staff member who sits in more than one requested team. The flag written is whichever row came first, which depends on the order selectByExample returns rows and has nothing to do with the team being built. And even if the map were keyed correctly, the same base info instance lands in every team's list, so whatever setIsMaster writes last wins for all of them. Take teams 1 with s1 (isMaster 0) and s2 (isMaster 1), and team 2 with s2 (isMaster 0). Today masterMap holds s1 to 0 and s2 to either 1 or 0 depending on row order, and the result is {1: [s1, s2], 2: [s2]} with one shared s2 whose flag is the same in both lists, so s2 is reported as master of team 2 or as a plain member of team 1.

So the fix needs both a per-team flag lookup and a per-team instance. I build masterMap as a map from team id to a map from staff id to flag, filled in a plain loop. Within one team the first row still wins when a staff id repeats, which matches the old merge function for the case where it was meaningful. The loop also removes a latent failure: Collectors.toMap rejects null values, so a link row whose isMaster column is null would throw a NullPointerException today. A HashMap accepts the null, and the staff member then gets a null flag, which is the column's actual value.

For the instances, the file already depends on hutool, and its BeanUtil.copyProperties can take a source object and a target class. I map each filtered base info to a fresh copy before setting the team-specific fields. With that, in the example above, team 1's s2 gets isMaster 1 and team 2's s2 gets isMaster 0, as two separate objects. The department and position names are set on each copy from the same lookups as before, so those values do not change. The base info objects returned by findByIds are no longer mutated, which is a side benefit.

Copying does change object identity. Before, the s2 in team 1's list and the s2 in team 2's list were the same object, and code that mutated one saw the change in the other. The old comment describes this as the behaviour, but it is exactly what prevents a per-team flag, so giving it up is the point of the fix. Callers that only read the lists see the same fields as before, plus the corrected flag. The copy probably relies on a public no-argument constructor and plain getters and setters on SmdmBusinessStaffBaseinfo. The bean is used through such accessors everywhere in this file, but whether a no-argument constructor exists still has to be checked.

The order inside each team's list stays the order of staffBaseinfoList, because I keep the stream filter and only add a map step. A linked staff member missing from the base info results is still left out of the team's list. A team with no master row simply gets flags of 0 or null for all its members. I look up the team's inner map with getOrDefault and an empty map so a missing team entry can never cause a null dereference, although every key of teamMap comes from the same rows that fill masterMap.

Several comments become false and have to be rewritten: the one above masterMap that says the flag is not tied to a team, the one above the loop that describes the shared instance and the s2 example, and the file header sentence about the master-flag methods, which should mention that setMaster leaves a team alone when the staff member is not on it. The hutool BeanUtil import has to be added next to the other hutool imports.

settingMasterByVisitGroupUserId already returns early when no row is found, so it cannot clear a team without setting a master, and I leave it alone. findMasterContactByTeamBusinessIds and findMasterContactIdByTeamIds filter by team and master flag in the query itself, so they are already team-scoped.

Tests should pin down four things. setMaster with an unlinked staff member returns false and leaves the existing master row at 1. setMaster with a linked member moves the flag and returns true. findStaffGroupByTeamId with one staff member in two teams, master in only one of them, reports 1 in that team and 0 in the other, on distinct instances. A link row with a null isMaster no longer throws, and the staff member comes back with a null flag.

@@ -6,10 +6,13 @@
  * fetch staff base info in one call and, for the grouped view, department and position names, and
  * join them in memory by id. The staff base info service is fetched from the Spring context at
  * call time, while the other collaborators come through the constructor. Two transactional methods
- * move the master flag within a team by clearing it on other rows and setting it on one.
+ * move the master flag within a team by clearing it on other rows and setting it on one; setMaster
+ * leaves the team untouched when the staff member is not linked to it. The grouped view reports
+ * each staff member's master flag for the team it is listed under, on a copy per team.
  */
 package com.melritra.hiveboot.service.impl.audience;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.extra.spring.SpringUtil;
@@ -121,6 +124,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean setMaster(Integer teamBusinessId, Integer staffInfoId) {
+        // The staff member must already be linked to the team. Without this check the current
+        // master would be cleared and no row set in its place, and since nothing is thrown the
+        // transaction would commit a team without a master while reporting false.
+        List<SmdmTeamBusinessStaffInfo> target = findByTeamIdAndStaffId(teamBusinessId,
+            staffInfoId);
+        if (CollectionUtils.isEmpty(target)) {
+            return false;
+        }
         // Selective updates write only non-null fields, so an entity with just isMaster set
         // changes no other column.
         SmdmTeamBusinessStaffInfo info = new SmdmTeamBusinessStaffInfo();
@@ -320,10 +331,17 @@
         if(CollectionUtils.isEmpty(list)) {
             return Collections.emptyMap();
         }
-        // If a staff id appears twice in the list, which happens when one staff member belongs to
-        // two of the requested teams, the first flag is kept. The map is keyed by staff only, so
-        // a master flag is not tied to a particular team.
-        Map<Integer, Integer> masterMap = list.stream().collect(Collectors.toMap(SmdmTeamBusinessStaffInfo::getStaffInfoId, SmdmTeamBusinessStaffInfo::getIsMaster, (first, second) -> first));
+        // Master flags are kept per team, because one staff member can be the master of one
+        // requested team and an ordinary member of another. Within a team the first row for a
+        // staff id wins. A plain loop is used because a null isMaster must not throw.
+        Map<Integer, Map<Integer, Integer>> masterMap = Maps.newHashMap();
+        for (SmdmTeamBusinessStaffInfo info : list) {
+            Map<Integer, Integer> teamMasters = masterMap
+                .computeIfAbsent(info.getTeamBusinessId(), key -> Maps.newHashMap());
+            if (!teamMasters.containsKey(info.getStaffInfoId())) {
+                teamMasters.put(info.getStaffInfoId(), info.getIsMaster());
+            }
+        }
         List<Integer> staffIdList = list.stream().map(SmdmTeamBusinessStaffInfo::getStaffInfoId).collect(Collectors.toList());
         Map<Integer, List<SmdmTeamBusinessStaffInfo>> teamMap = list.stream()
                 .collect(Collectors.groupingBy(SmdmTeamBusinessStaffInfo::getTeamBusinessId));
@@ -342,18 +360,21 @@
         final Map<Integer, String> postMap = positionList.stream().collect(Collectors.toMap(SmdmPosition::getId, SmdmPosition::getName));
 
         Map<Integer, List<SmdmBusinessStaffBaseinfo>> resultMap = Maps.newHashMap();
-        // For each team, the shared staffBaseinfoList is filtered down to that team's staff ids.
-        // The same base info object lands in every team that lists the staff member: teams 1 {s1,
-        // s2} and 2 {s2} give {1: [s1, s2], 2: [s2]} with a single s2 instance, so the setters
-        // below change it in both lists. A linked staff member missing from the base info results
-        // is left out of the team's list.
+        // For each team, the shared staffBaseinfoList is filtered down to that team's staff ids
+        // and every kept entry is copied, so each team gets its own instances: teams 1 {s1, s2}
+        // and 2 {s2} give {1: [s1, s2], 2: [s2]} with two separate s2 objects, each carrying the
+        // master flag of its own team. The objects returned by findByIds are not modified. A
+        // linked staff member missing from the base info results is left out of the team's list.
         for(Map.Entry<Integer, List<SmdmTeamBusinessStaffInfo>> entry : teamMap.entrySet()) {
+            Map<Integer, Integer> teamMasterMap = masterMap.getOrDefault(entry.getKey(),
+                    Collections.emptyMap());
             List<Integer> staffIds = entry.getValue().stream().map(SmdmTeamBusinessStaffInfo::getStaffInfoId).collect(Collectors.toList());
             List<SmdmBusinessStaffBaseinfo> value = staffBaseinfoList.stream().filter(staff -> {
                 return staffIds.contains(staff.getId());
-            }).collect(Collectors.toList());
+            }).map(staff -> BeanUtil.copyProperties(staff, SmdmBusinessStaffBaseinfo.class))
+                    .collect(Collectors.toList());
             value.forEach(staff -> {
-                staff.setIsMaster(masterMap.get(staff.getId()));
+                staff.setIsMaster(teamMasterMap.get(staff.getId()));
                 // A department or position id not found by the bulk lookup leaves the
                 // corresponding name null.
                 staff.setDepartmentName(departmentMap.get(staff.getDepartmentId()));
